While the upload package is being assembled, the loading dialog can be cancelled, but that only hides it. The copying, zipping and upload carry on, so the form is still sent after the user has backed out. Cancelling the dialog should stop the assembly as soon as the current piece of work allows. Nothing should then be uploaded and no error message shown. Also, whenever an assembly ends without reaching the upload, whether cancelled or failed, its timestamped folder and zip should be removed from local storage, because today nothing cleans them up. Successful uploads and existing error messages must stay as they are.

assembleUploadZipFile calls rxDialogLoading.setCancelable(true), shows the dialog and launches the whole sequence with scope.launch. The Job that launch returns is thrown away, and no cancel listener is registered. Pressing back therefore closes the dialog and does nothing else. The coroutine goes on to copy, write the JSON, zip and finally call dynamicFormUploadToServerService.fileUpload. A user who has changed their mind still sends the form, without even a dialog to show it.

The second gap is in the same block. Each failure branch dismisses the dialog and shows a toast, but none of them touches the folder that createUploadFolder has just made. If no multimedia file could be copied, the empty folder stays behind. If the JSON or the zip fails, the folder stays with copies of photos and videos in it. The folder name carries a timestamp, so a later attempt normally gets a new folder and does not reuse the old one. Cancelling would add one more way to leave such a folder, so both gaps belong to one piece of work.

The obvious first move is to keep the Job and cancel it from setOnCancelListener. On its own that is not safe, because of how the steps suspend. Each one uses suspendCancellableCoroutine around a plain Thread. When the job is cancelled, the suspended call throws CancellationException at once, but the Thread knows nothing about it and keeps running. Any cleanup started at that moment would race with a worker that is still copying files into the folder, and the folder could be refilled while it is being deleted.

There is a worse case in createUploadFolder. If cancellation arrives while its worker is creating the folder, the exception replaces the result, and the coroutine never learns the path it would have to delete.

So I want the steps to wait for their worker even when the job is cancelled. suspendCoroutine from the standard library does this: it ignores cancellation and returns when the worker resumes it. The bodies of the steps can stay as they are, and the continuation.resume calls still work. In exchange, cancellation is no longer noticed automatically, so the sequence has to check isActive itself after each step.

I considered withContext(Dispatchers.IO), which also waits for its block. However, it discards the block's result if the job is cancelled in the meantime, which brings back the lost folder path. It would also mean rewriting the body of every step for no gain here.

Copying is the step whose length grows with the number of files, so checking only at its end is too coarse. The loop over multimediaList can look at continuation.context.isActive before each item and break out. A file that is already being copied still finishes, and so does a zip run that has started, because neither call offers a way to interrupt it. That is why the task only promises to stop as soon as the current work allows.

Once the copy can end early, its list may be short or even empty without anything being wrong. The isActive check therefore has to come before the empty-list check; otherwise a cancel before the first file would produce the toast 多媒体文件数据异常. The same order applies after every other step: first ask whether the run is still wanted, then judge its result. A cancelled run returns without a toast. It also does not call dismiss, because the cancel has already closed the dialog, and by then the user may have opened it again for a new attempt.

For the cleanup I wrap everything after createUploadFolder in try and finally, with a flag isHandedOver that is set just before fileUpload. Every exit with the flag still false calls discardUploadFiles, which deletes the folder and the zip of the same name. I use deleteRecursively for both, because it reports success when the target does not exist, and the zip is missing in most failures. This function also uses suspendCoroutine, so it can still suspend inside the finally block of a cancelled job. From the moment fileUpload is called, the zip belongs to the upload service and I leave it alone. With this many exits, early returns read better than the present nested if blocks, so I flatten them and keep the texts and the order of dismiss and toast.

Take three multimedia files, all on disk, with the user pressing back while the second is being copied. Today the dialog closes, all three files are copied, uploadFolderList has three entries, and fileUpload is called with the finished zip. With the new code the second copy completes, the loop breaks before the third, and the list has two entries. isActive is then false, the coroutine returns, the folder is deleted, and neither a toast nor an upload follows.

Now take one multimedia record whose file is missing from disk, with nobody cancelling. Today uploadFolderList is empty, the dialog is dismissed, 多媒体文件数据异常 appears and the empty folder remains. The new code gives the same dismissal and the same toast, and then the folder is deleted.

There is an effect beyond the dialog. If scope itself is cancelled, probably because its screen closes, the current code abandons the sequence and leaves the folder. With the new code the coroutine waits for the running worker, sees that isActive is false and cleans up as well. Normal completion is unaffected, since dismissing a dialog does not fire its cancel listener. A listener that outlives its run is also harmless, because cancelling a finished Job does nothing.

DynamicFormViewService passes its own dialog into this class and calls assembleUploadZipFile with the map and the entity, and that call compiles unchanged. A dialog holds only one cancel listener, so I still have to check that no other code registers one on the same instance. If a second assembly starts while the first is running, the listener follows only the newer one. The dialog covers the screen in the meantime, so I accept that.

Tests should use a fake upload service and a temporary upload root. They should pin down that a cancel during copying leads to no fileUpload call, no toast and no remaining folder, and that a cancel during zipping also leaves no zip. Each failure should keep its present message and leave the root empty. A run that succeeds should call fileUpload exactly once, with a zip that still exists at that point.

@@ -36,10 +36,11 @@
 import java.io.OutputStreamWriter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds the dialog and coroutine scope supplied by the caller. It owns its own
@@ -65,7 +66,7 @@
     localMap: Map<String, List<Any>>,
     filePathFolder: Pair<String, String?>
   ): List<MultimediaUploadData> =
-    suspendCancellableCoroutine { continuation ->
+    suspendCoroutine { continuation ->
       Thread {
         // Collects upload entries only for files that were both found on disk and copied, so the
         // result can be shorter than the input list.
@@ -75,6 +76,11 @@
         val multimediaList = localMap["Multimedia"] as List<MultiMediaTable>
         if (CollectionUtils.isNotEmpty(multimediaList)) {
           for (item in multimediaList) {
+            // Once the assembly is cancelled, the remaining files are not copied any more.
+            if (!continuation.context.isActive) {
+              LogUtil.e("----组装已取消，停止文件拷贝---")
+              break
+            }
             // A file missing on disk is skipped without logging.
             if (FileUtils.isFileExists(item.filePath)) {
               //  进行文件拷贝操作
@@ -107,7 +113,7 @@
           }
         }
         // Resumes with whatever was copied, possibly an empty list, which the caller reports as a
-        // multimedia error.
+        // multimedia error unless the assembly was cancelled.
         continuation.resume(multimediaUploadList)
       }.start()
     }
@@ -117,7 +123,7 @@
    * @return 文件夹的名称和路径
    */
   private suspend fun createUploadFolder(): Pair<String, String?> =
-    suspendCancellableCoroutine { continuation ->
+    suspendCoroutine { continuation ->
       Thread {
         //  创建文件夹
         val folderName = "UploadInfo_${DateUtils.getDateNow("yyyyMMddHHmmss")}"
@@ -150,7 +156,7 @@
     uploadMultimedia: List<MultimediaUploadData>,
     hiddenObjEntity: HiddenObjEntity
   ): JSONObject =
-    suspendCancellableCoroutine { continuation ->
+    suspendCoroutine { continuation ->
       Thread {
         // Head and foot may be absent, while the body is cast as required. The first copied item's
         // ShootingTime is passed to the converter, so uploadMultimedia must be non-empty; the
@@ -179,7 +185,7 @@
    * @return 返回压缩后的文件，失败时为 null
    */
   private suspend fun uploadFileToZip(filePathFolder: Pair<String, String?>): File? =
-    suspendCancellableCoroutine { continuation ->
+    suspendCoroutine { continuation ->
       Thread {
         //  进行文件压缩操作
         val uploadFolder = "${GetFolderPathUtils.getLocalUploadPath()}/"
@@ -223,7 +229,7 @@
     filePathFolder: Pair<String, String?>,
     uploadJsonObject: JSONObject
   ): String? =
-    suspendCancellableCoroutine { continuation ->
+    suspendCoroutine { continuation ->
       Thread {
         //  数据写入文件操作
         val contentString = uploadJsonObject.toJSONString()
@@ -274,55 +280,108 @@
   ) {
     //  上传数据组装
     rxDialogLoading.setLoadingText("正在组装上传数据...")
+    // Cancelling the dialog also stops the assembly, through the listener set below.
     rxDialogLoading.setCancelable(true)
     // The dialog is shown only if not already visible, so a repeated call reuses it.
     if (!rxDialogLoading.isShowing) {
       rxDialogLoading.show()
     }
     // The steps run one after another, because each suspend call waits until its worker thread
-    // resumes the continuation.
-    scope.launch {
+    // resumes the continuation. This holds for a cancelled job too, so isActive is checked after
+    // every step, and no worker is still writing when the finally block cleans up.
+    val assembleJob = scope.launch {
       //  创建待上传的文件夹，返回文件夹名称和返回创建的文件夹路径
       val filePathFolder = createUploadFolder()
-      if (filePathFolder.second == null) {
-        rxDialogLoading.dismiss()
-        ToastTintUtils.error("上传文件夹创建失败")
-        return@launch
-      }
-      //  将获取的多媒体文件拷贝至文件夹中，方便上传压缩使用
-      val uploadFolderList =
-        copyMultimediaToUpload(localMap, filePathFolder = filePathFolder)
-      // An empty list means no file was found and copied. It is rejected here because
-      // getUploadFormDataToJson reads element 0.
-      if (CollectionUtils.isNotEmpty(uploadFolderList)) {
+      // Set once the zip belongs to the upload service. Until then every exit discards the files.
+      var isHandedOver = false
+      try {
+        if (!isActive) {
+          return@launch
+        }
+        if (filePathFolder.second == null) {
+          rxDialogLoading.dismiss()
+          ToastTintUtils.error("上传文件夹创建失败")
+          return@launch
+        }
+        //  将获取的多媒体文件拷贝至文件夹中，方便上传压缩使用
+        val uploadFolderList =
+          copyMultimediaToUpload(localMap, filePathFolder = filePathFolder)
+        // A cancelled copy may return a short or empty list, which is not an error.
+        if (!isActive) {
+          return@launch
+        }
+        // An empty list means no file was found and copied. It is rejected here because
+        // getUploadFormDataToJson reads element 0.
+        if (uploadFolderList.isEmpty()) {
+          rxDialogLoading.dismiss()
+          ToastTintUtils.error("多媒体文件数据异常")
+          return@launch
+        }
         //  调用方法组装上传参数，JsonObject对象
         val uploadJsonObject =
           getUploadFormDataToJson(localMap, uploadFolderList, hiddenObjEntity)
+        if (!isActive) {
+          return@launch
+        }
         //  写入json文件
         val jsonUpdateObject = writeUploadJsonFile(filePathFolder, uploadJsonObject)
+        if (!isActive) {
+          return@launch
+        }
         // An empty or null string covers every failure of writeUploadJsonFile. Zipping must come
         // after this write so the JSON file ends up inside the archive.
-        if (StringUtils.isNotEmpty(jsonUpdateObject)) {
-          //  调用方法实现文件压缩
-          val uploadFile = uploadFileToZip(filePathFolder)
-          // The dialog is dismissed before fileUpload runs, so any further progress display
-          // depends on DynamicFormUploadToServerService.
-          if (uploadFile != null) {
-            rxDialogLoading.dismiss()
-            // jsonUpdateObject is non-null here because of the isNotEmpty check above.
-            dynamicFormUploadToServerService.fileUpload(uploadFile, jsonUpdateObject!!)
-          } else {
-            rxDialogLoading.dismiss()
-            ToastTintUtils.error("上传文件压缩失败")
-          }
-        } else {
+        if (jsonUpdateObject.isNullOrEmpty()) {
           rxDialogLoading.dismiss()
           ToastTintUtils.error("必要数据组装失败")
-        }
-      } else {
+          return@launch
+        }
+        //  调用方法实现文件压缩
+        val uploadFile = uploadFileToZip(filePathFolder)
+        if (!isActive) {
+          return@launch
+        }
+        // The dialog is dismissed before fileUpload runs, so any further progress display
+        // depends on DynamicFormUploadToServerService.
         rxDialogLoading.dismiss()
-        ToastTintUtils.error("多媒体文件数据异常")
+        if (uploadFile == null) {
+          ToastTintUtils.error("上传文件压缩失败")
+          return@launch
+        }
+        isHandedOver = true
+        dynamicFormUploadToServerService.fileUpload(uploadFile, jsonUpdateObject)
+      } finally {
+        if (!isHandedOver) {
+          discardUploadFiles(filePathFolder)
+        }
       }
     }
+    //  用户取消加载框时，停止组装并放弃上传
+    rxDialogLoading.setOnCancelListener { assembleJob.cancel() }
   }
+
+  /**
+   * 清理未进入上传的文件夹和压缩文件
+   * @param filePathFolder 文件夹信息
+   */
+  private suspend fun discardUploadFiles(filePathFolder: Pair<String, String?>): Unit =
+    suspendCoroutine { continuation ->
+      Thread {
+        // A null path means the folder was never created, so there is nothing to delete.
+        val folderPath = filePathFolder.second
+        if (folderPath != null) {
+          val compressPath =
+            "${GetFolderPathUtils.getLocalUploadPath()}/${filePathFolder.first}.zip"
+          // deleteRecursively also reports success for a path that does not exist, which is the
+          // usual case for the zip.
+          val isFolderDeleted = File(folderPath).deleteRecursively()
+          val isZipDeleted = File(compressPath).deleteRecursively()
+          if (isFolderDeleted && isZipDeleted) {
+            LogUtil.i("----未上传文件清理成功----")
+          } else {
+            LogUtil.e("----未上传文件清理失败----")
+          }
+        }
+        continuation.resume(Unit)
+      }.start()
+    }
 }
